The save action's doAction crams three separate jobs into one method: it parses the "jrd_saveas" definition, prepares the engine differently for wizard and studio sessions, and stores the report. It also has two near-identical failure paths that each log a WRException and return it as the result. This makes the method hard to follow, and any change to how failures are reported has to be made twice. The method should read as one straight sequence with a single failure path. Error codes, logging, the order of calls and the returned results must stay exactly as they are.

Today doAction reads the "jrd_saveas" property and passes it to SaveAsDef.parse inside its own try block. A JSONException is wrapped in a WRException with code 196610, logged through Logger.logE and returned as an ActionResultImpl. The method then looks up the WebReport, its ReportInfoImpl and the owner's user ID. A second try block follows. In it, wizard sessions have the filter and sort options switched off. Studio sessions clear the jet engine's undo/redo stack and call saveBrowseInfo, and then ResourceKit.saveAsReport runs. A failure there is also logged and returned. Only after a successful save are the dirty and new flags cleared and the report info returned.

The weakness is structural rather than behavioural. Two catch blocks do the same thing: log the WRException and wrap it in a result. Parsing and engine preparation are inlined, so the top-level flow is hidden under details. The branch also carries mixed tab and space indentation. The parse failure is already turned into a WRException, so the two catches can become one. Parsing can then throw that WRException instead of handling it on the spot.

I move parsing into a private helper, parseSaveAsDef. It reads the property, parses it, and throws the WRException(196610, e) it builds today. I move the wizard/studio branch into a second helper, prepareEngine, unchanged in content. doAction then runs parse, lookups, engine preparation, save and flag clearing inside one try, with one catch that logs and returns the failure. I keep the dirty/new comment beside the flag calls. Those calls still run only when nothing before them throws, so the comment stays true.

The code itself suggests another option: hoist the WebReport and ReportInfoImpl lookups above a single try. That would change the order of calls, because those lookups would run before parsing. A malformed definition together with an odd report state could then fail differently. Keeping every call in its current sequence inside the one try avoids that. The lookups and the flag setters now sit inside a catch for WRException. They are plain getters and setters that stand outside any try today, so they probably never raise it. If they somehow did, the only difference would be that the error is logged and returned instead of escaping. The helpers declare throws WRException, which compiles whether or not that exception is checked. The jet engine calls were already inside a try that catches only WRException, so moving them into a helper adds no new checked exception.

Callers see no difference. Take "jrd_saveas" holding a malformed string such as "{". Today parse throws a JSONException, and a WRException with code 196610 is logged and returned before the report is touched. Afterwards parseSaveAsDef throws that same WRException, the single catch logs it and returns it, and nothing after the parse runs. Now take a valid definition in a wizard session with filter and sort requested. Both today and afterwards the flags are forced to false, saveAsReport stores the report under the owner's user ID, the dirty and new flags become false, and the report info is returned.

Edge cases stay as they are. In a studio session where saveAsReport throws, the undo/redo stack has already been cleared and browse info recorded, exactly as before. The dirty and new flags keep their previous values, and the error is logged once, not twice. A missing "jrd_saveas" property still goes straight to SaveAsDef.parse with whatever value is read, so its handling of that case is unchanged.

A test should pin down four things. A malformed definition yields a result carrying a WRException with code 196610, and the dirty flag is left alone. A wizard save always turns off filter and sort on the SaveAsDef handed to ResourceKit. A studio save clears the undo/redo stack before calling saveBrowseInfo with the requested flags. A failing save returns the exception and leaves both report flags untouched.

@@ -27,39 +27,52 @@
      * com.mirevo.webreport.service.action.AbstractAction#doAction(com.mirevo.webreport.ActionParameter)
      */
     public ActionResultImpl doAction(ActionParameter actionParam) {
-        SaveAsDef saveAsDef = null;
-        String saveas = actionParam.getAllParameters().getProperty("jrd_saveas");
         try {
-            saveAsDef = SaveAsDef.parse(saveas);
-        } catch (JSONException e) {
-            WRException ee = new WRException(196610, e);
-            Logger.logE(ee);
-            return new ActionResultImpl(ee);
-        }
-        final WebReport webReport = env.getWebReport();
-        ReportInfoImpl reportInfo = webReport.getReportInfo();
-        // The creator comes from the report's owner recorded in the report info, not from the
-        // session channel.
-        String creator = reportInfo.getOwner().getUserID();
-        try {
-        	if(env instanceof WizardEngine){
-        		saveAsDef.setSaveFilter(false);
-        		saveAsDef.setSaveSort(false);
-        	}else{
-                StructureJetEngine jetEngine = ((StudioEngine)env).getJetEngine();
-                jetEngine.clearUndoRedoStack();
-        		jetEngine.saveBrowseInfo(saveAsDef.isSaveFilter(), saveAsDef.isSaveSort(), true);
-        	}
+            SaveAsDef saveAsDef = parseSaveAsDef(actionParam);
+            final WebReport webReport = env.getWebReport();
+            ReportInfoImpl reportInfo = webReport.getReportInfo();
+            // The creator comes from the report's owner recorded in the report info, not from the
+            // session channel.
+            String creator = reportInfo.getOwner().getUserID();
+            prepareEngine(saveAsDef);
             ResourceKit.saveAsReport(creator, saveAsDef, webReport);
+
+            // The dirty and new flags are cleared only after a successful save; on any WRException
+            // they keep their previous values.
+            reportInfo.setIsDirtyReport(false);
+            reportInfo.setIsNewReport(false);
+            return new ActionResultImpl(reportInfo);
         } catch (WRException e) {
             Logger.logE(e);
             return new ActionResultImpl(e);
         }
+    }
 
-        // The dirty and new flags are cleared only after a successful save; on any WRException
-        // they keep their previous values.
-        reportInfo.setIsDirtyReport(false);
-        reportInfo.setIsNewReport(false);
-        return new ActionResultImpl(reportInfo);
+    /**
+     * Parses the "jrd_saveas" parameter; a malformed definition is reported as a WRException
+     * with code 196610.
+     */
+    private SaveAsDef parseSaveAsDef(ActionParameter actionParam) throws WRException {
+        String saveas = actionParam.getAllParameters().getProperty("jrd_saveas");
+        try {
+            return SaveAsDef.parse(saveas);
+        } catch (JSONException e) {
+            throw new WRException(196610, e);
+        }
+    }
+
+    /**
+     * Applies the engine specific save options: wizard sessions never save filter and sort,
+     * studio sessions clear the undo/redo history and record the browse state.
+     */
+    private void prepareEngine(SaveAsDef saveAsDef) throws WRException {
+        if (env instanceof WizardEngine) {
+            saveAsDef.setSaveFilter(false);
+            saveAsDef.setSaveSort(false);
+        } else {
+            StructureJetEngine jetEngine = ((StudioEngine)env).getJetEngine();
+            jetEngine.clearUndoRedoStack();
+            jetEngine.saveBrowseInfo(saveAsDef.isSaveFilter(), saveAsDef.isSaveSort(), true);
+        }
     }
 }
